Share analytics cannot say where a share came from. Every share event records the title, content, URL and platform, but not the screen that opened the dialog or the item being shared. The dialog already receives a source-page label from its callers, such as "theme", and then never uses it. The item id that the share count sends as videoID can never be supplied, so it is always null. Callers should be able to pass the item id. Every share event should also carry the source page and, when known, the item id. Existing callers must keep working unchanged.

The dialog's constructor takes six values and stores `fromview` in a field. Nothing in the class reads that field again. One caller passes "theme", and the other hosting activities probably pass their own labels, so each call site already says where it lives. That label is dropped before any analytics event is written.

The `id` field has a related gap. Its comment says it is sent as videoID by `shareCount`. No constructor assigns it and nothing else sets it, so the count request always sends "videoID=null" in its query. A caller has no way to tell the dialog which item it is sharing, so neither the server count nor the analytics can be tied to one item.

In the click handler, each of the five platform branches builds its own `HashMap`. Each fills in "分享标题", "分享内容", "分享url" and "分享平台", then calls `UMADplus.track(con, "分享到第三方", ...)`. The QQ, Qzone and Sina branches take the title, content and URL from `shareModel` and the platform from `shareType`. The two WeChat branches use the spaced title "来吆 | " + title, the raw `content` and `shareUrl`, and the Chinese labels "微信好友" and "朋友圈". `shareModel.content` and `shareModel.url` are set straight from `content` and `shareUrl` just above the switch. So only two values really differ between branches: the title and the platform label.

Two new fields have to reach all five events, and I don't want to add the same two lines to five copies of the map. Instead I'll move the event into one private method, `trackShare(String shareTitle, String platform)`. It builds the four existing keys from its arguments and the `content` and `shareUrl` fields, then adds the source page and the item id. Each branch then makes a single call with its own title and label. The QQ branches pass `shareModel.title` and `shareType`, and the WeChat branches pass "来吆 | " + title with their Chinese labels. The key names, the event name "分享到第三方" and the platform labels stay exactly as they are today. Anything already built on those events keeps matching, and the new keys are purely additive.

I considered reusing the unused `map`, `listmap` and `PriorityListener` fields as a way to hand share records back to the host. But that interface is about refreshing some priority UI, not about analytics. It would also need every caller to register a listener before the source page showed up anywhere. The source label is already in the dialog, so recording it where the event is built is the direct fix.

The item id needs an entry point. Changing the existing six-argument constructor would break every current `new DialogShareActivity(...)` call. So I'll add a seven-argument constructor that delegates to the six-argument one and then assigns `id`. Every existing call compiles and behaves as before, with `id` still null for them. A caller that knows its item can switch to the longer form when convenient. I'll also update the field comment so it says where `id` now comes from and that it stays null otherwise.

The new keys are "分享来源" for the page and "分享ID" for the item. Each goes in only when its value is non-null and non-empty. I check `fromview != null && fromview.length() > 0` with plain string methods and don't rely on `StringUtils.isEmpty`, whose null handling lives elsewhere and would still have to be checked. Leaving the key out avoids a null value in the map, which the analytics SDK probably should not receive. It also keeps the events of callers without an id free of a meaningless "null".

Here is a QQ share opened from the theme screen with the six-argument constructor. Today the event has 分享标题 "来吆|" + title, 分享内容 content, 分享url the shared URL and 分享平台 "qq". After the change it holds the same four entries plus 分享来源 "theme", and no 分享ID because `id` is null. The count URL still ends with "videoID=null&tel=…&ditchType=qq", exactly as now.

Second example: a WeChat timeline share built with the new constructor and id "42". The event now has 分享标题 "来吆 | " + title, 分享平台 "朋友圈", 分享来源 with whatever label was passed, and 分享ID "42". `shareCount` then sends "videoID=42" in place of "videoID=null". That is the only change a caller can see in the network request, and only callers that opt in get it.

Ordering stays the same in every branch. The QQ and Qzone branches still call `ShareUtils.initQQ` and `share` before tracking. The WeChat branches still call `wechatShare` first, then track, then fall through to `shareCount`. Cancel still returns before any tracking or counting. The comment in the QQ branch that says each branch records an event with title, content, URL and platform would become misleading there. I'll move that description into the new method and extend it to mention the source page and item id. The remark about WeChat building its own spaced title stays true, because those branches still pass it.

Edge cases: an empty `fromview` leaves out 分享来源, and so does a null one from some future caller. An id of "" behaves like no id in the event, although `shareCount` still sends it as it is. I'm leaving the count URL format alone on purpose, since the server parses it. The `default` branch of the switch still tracks nothing, as today.

A test should pin down several things. The four original keys and their values must be identical for each of the five buttons. 分享来源 must appear with the constructor's label. 分享ID must be absent with the six-argument constructor and present with the seven-argument one. The count request must carry the supplied id. Cancel must still produce neither an event nor a count.

@@ -67,8 +67,9 @@
      */
     String title, content, pic, fromview , shareUrl = "";
     /**
-     * id is sent as videoID by shareCount. shareType holds the platform of the latest click and is
-     * read after the switch in OnClick.
+     * id is sent as videoID by shareCount and added to the analytics event. Only the constructor
+     * that takes an id sets it, so it stays null for the shorter one. shareType holds the platform
+     * of the latest click and is read after the switch in OnClick.
      */
     String id, shareType;
     private IWXAPI wxApi;
@@ -89,6 +90,11 @@
         this.shareUrl = shareUrl;
         this.fromview = fromview;
         dialog = CreateDialog.createLoadingDialog(con, "处理中...");
+    }
+
+    public DialogShareActivity(Context con, String title, String content, String pic, String shareUrl, String fromview, String id) {
+        this(con, title, content, pic, shareUrl, fromview);
+        this.id = id;
     }
 
     public interface PriorityListener {
@@ -204,6 +210,27 @@
                 super.onStop();
             }
         });
+    }
+
+    /**
+     * 分享统计
+     */
+    private void trackShare(String shareTitle, String platform) {
+        // Each platform branch records one analytics event holding the title, content, URL and
+        // platform label. The source page and the item id are added when they are non-empty, so
+        // an event can be traced back to the screen and item it was shared from.
+        Map<String , Object> shareMap = new HashMap<>();
+        shareMap.put("分享标题", shareTitle);
+        shareMap.put("分享内容", content);
+        shareMap.put("分享url", shareUrl);
+        shareMap.put("分享平台", platform);
+        if (fromview != null && fromview.length() > 0) {
+            shareMap.put("分享来源", fromview);
+        }
+        if (id != null && id.length() > 0) {
+            shareMap.put("分享ID", id);
+        }
+        UMADplus.track(con, "分享到第三方", shareMap);
     }
 
     /**
@@ -271,57 +298,30 @@
                         // buttons need the dialog built with an Activity context.
                         ShareUtils.initQQ((Activity) con);
                         new ShareUtils().share(con, SHARE_MEDIA.QQ, shareModel);
-                        Map<String , Object> qqMap = new HashMap<>();
-                        qqMap.put("分享标题",shareModel.title);
-                        qqMap.put("分享内容",shareModel.content);
-                        qqMap.put("分享url",shareModel.url);
-                        qqMap.put("分享平台",shareType);
-                        // Each platform branch records one analytics event holding the title,
-                        // content, URL and platform label.
-                        UMADplus.track(con, "分享到第三方", qqMap);
+                        trackShare(shareModel.title, shareType);
                         break;
                     case R.id.tvQzone://QQ空间
                         shareType = "Qzone";
                         ShareUtils.initQQ((Activity) con);
                         new ShareUtils().share(con, SHARE_MEDIA.QZONE, shareModel);
-                        Map<String , Object> qqMap2 = new HashMap<>();
-                        qqMap2.put("分享标题",shareModel.title);
-                        qqMap2.put("分享内容",shareModel.content);
-                        qqMap2.put("分享url",shareModel.url);
-                        qqMap2.put("分享平台",shareType);
-                        UMADplus.track(con, "分享到第三方", qqMap2);
+                        trackShare(shareModel.title, shareType);
                         break;
                     case R.id.tvSinaweibo://新浪微博
                         shareType = "Sina";
                         new ShareUtils().share(con, SHARE_MEDIA.SINA, shareModel);
-                        Map<String , Object> sinaMap = new HashMap<>();
-                        sinaMap.put("分享标题",shareModel.title);
-                        sinaMap.put("分享内容",shareModel.content);
-                        sinaMap.put("分享url",shareModel.url);
-                        sinaMap.put("分享平台",shareType);
-                        UMADplus.track(con, "分享到第三方", sinaMap);
+                        trackShare(shareModel.title, shareType);
                         break;
                     case R.id.tvWechat://微信好友
                         shareType = "wechat";
                         // WeChat gets the raw pic instead of the prefixed shareModel.pic, so a
                         // relative path reaches Glide unchanged.
                         wechatShare(0,pic);
-                        Map<String , Object> wechatMapm = new HashMap<>();
-                        wechatMapm.put("分享标题","来吆 | "+title);
-                        wechatMapm.put("分享内容",content);
-                        wechatMapm.put("分享url",shareUrl);
-                        wechatMapm.put("分享平台","微信好友");
-                        UMADplus.track(con, "分享到第三方", wechatMapm);
+                        trackShare("来吆 | "+title, "微信好友");
                         break;
                     case R.id.tvWechatmoments://微信朋友圈
                         shareType = "wechatTimeLine";
                         wechatShare(1,pic);
-                        Map<String , Object> wechat = new HashMap<>();
-                        wechat.put("分享标题","来吆 | "+title);
-                        wechat.put("分享内容",content);
-                        wechat.put("分享url",shareUrl);
-                        wechat.put("分享平台","朋友圈");
-                        UMADplus.track(con, "分享到第三方", wechat);
+                        trackShare("来吆 | "+title, "朋友圈");
                         break;
                     // default leaves shareType as the previous click set it, and the count below
                     // reuses that value.
